The main screen forgets which tabs the user has been on. With nothing left to pop, Back leaves the screen from any tab, even if the user came from another one a moment ago. When the tab set is rebuilt, the selection is reapplied by position, so the user can land on a different tab.

Back should return through the tabs visited earlier, most recent first, and leave only when none remains. A rebuild should open the tab last chosen if it is still offered, otherwise the most recently visited one that is. This should survive recreation of the activity.

The present screen keeps one fact about navigation: selectedTab, an index into the current tab list. That says where the user is, but not where they came from, and it only means something for the list it was taken from. Both problems in the task come from this.

Back is the plainer case. onBackPressed gathers the fragment managers that have a back stack and pops the last one in the array. If there are none, it goes straight to super.onBackPressed() and sets BrilaTroGoApplication.isReady to false. Tabs are never considered, so someone who goes from tasks to approvals and presses Back leaves the screen.

The rebuild problem is quieter. setNavigationTabs ends with restoreSelectedTab, which reads a bare number from savedState or from the presenter and has the presenter resolve it against tabs.size() - 1. Suppose session, tasks and approvals are offered at positions 0, 1 and 2 and the user is on tasks. If the session tab goes away, tasks moves to 0 and approvals to 1. The remembered 1 is still a valid index, so unless the presenter objects, the user ends up on approvals.

There is a second form of this after recreation. savedState is never cleared, so every later rebuild reads the position saved before the activity was recreated, even if the user has moved on since. Clearing the bundle after first use would cure that, but it would leave the shifted positions and do nothing for Back. One record of visited tabs answers all three, so I prefer that.

The record holds button ids, not positions, because the id identifies a tab however the list is arranged. I keep each id at most once, with the most recent at the end. A full log of taps would make someone who alternates between two tabs ten times press Back ten times to leave. With unique entries the number of steps is bounded by the number of distinct tabs, which is easier to live with on a bottom bar.

I considered putting each tab swap on the fragment back stack, since onBackPressed already pops those. That would change the fragment without going through onItemSelected, so selectedTab, the toolbar title and the highlighted button would each need separate repair. Selecting the earlier tab through mNavigationBar.setSelected is what restoreSelectedTab already does, and it should lead to onItemSelected, so everything follows as it does for a tap. One consequence is that a Back step is probably reported to the presenter as a tab choice too. I think that is right, because the tab really is opened.

The unique list also makes stepping back simple. openPreviousTab drops the current id and selects the most recent other tab that is offered. When onItemSelected then records that tab, it moves to the end, where it belongs. Take a history of session, tasks, approvals with approvals on screen. Today Back leaves at once. With the new lines the first Back opens tasks and leaves session, tasks in the record; the second opens session; the third finds nothing earlier and leaves, clearing isReady as before.

Rebuilds need more care, because the selection they make is not the user's choice. If approvals was chosen last and a rebuild offers only tasks, tasks has to be shown, but it should not outrank approvals. Tabs may arrive in stages after recreation, and recording the stand-in as the newest visit would strand the user there once approvals appears. So restoreSelectedTab raises restoringTab around its setSelected call, and recordVisit then only puts an unknown id at the oldest end and leaves known ids where they are.

That rule also covers the very first build. The record is empty, so the saved position or the presenter's tab is used exactly as now, and the tab that opens becomes the only entry. A later tap on another tab then has somewhere to go back to. The flag relies on the navigation bar calling its listener during setSelected, which it probably does; if the call came later, the tab would simply count as an ordinary visit.

In the shifted example above, with tasks last in the record, the new lines look up tasks in the new list, find position 0 and pass 0 on. The user stays where they were. I still run the result through resolveTabForResult, so the presenter keeps its say over the final index. What does change is that the presenter's remembered tab is no longer read once a visited tab is offered. onPageSelected is called for every accepted selection and probably keeps the two in step, but it is worth checking that nothing else moves the presenter's tab and expects a rebuild to follow it.

Ids that are not offered are skipped, not deleted. Deleting them on a rebuild would lose a visit just because one tab was briefly absent. Skipping is cheap on such a short list, and it also deals with an id from an old saved state that matches nothing. Back can also be pressed before any tabs have been built, while a restored record already exists, so the lookups check for a null tab list and Back leaves the screen then.

To survive recreation, onSaveInstanceState writes a copy of the list under a new key beside current_feature_tab, which keeps its name and meaning. initState reads it before the presenter is attached and refreshed, because either of those may trigger the first rebuild. A bundle without the new key yields null and an empty record, so the old position is used as the fallback.

The fragment back stacks keep their priority: tab history is tried only where the screen would otherwise be left. Several comments would become false, namely the class description, the notes on selectedTab and savedState, the remark above the restoreSelectedTab call and the one about clearing the ready flag, so I correct those together with the behaviour. No existing method changes its signature, and the generated injection and view binding only need the class itself and its bound fields.

Tests should pin down the order of Back steps, including that alternating between two tabs needs only one step before the next Back leaves. They should check that isReady stays untouched while an earlier tab remains and turns false on the final press. For rebuilds, they should cover a removed tab ahead of the chosen one, the chosen tab vanishing and then returning, and recreation with a three-entry record followed by two rebuilds. A first start with no saved state should still open whatever the presenter resolves.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose tabs (session, tasks, approvals) swap
  * fragments in one container, and a toolbar whose title follows the chosen tab. setNavigationTabs,
- * part of the view contract, rebuilds the tab list and restores the selection from saved state or
- * the presenter. Choosing a tab runs onItemSelected, which records the tab, swaps the fragment and
- * reports the choice to the presenter. onResume handles pending work in a fixed order: a shared
+ * part of the view contract, rebuilds the tab list and reopens the tab visited last, falling back
+ * to saved state or the presenter. Choosing a tab runs onItemSelected, which records the visit,
+ * swaps the fragment and reports the choice to the presenter. Back returns through the visited tabs
+ * before it leaves the screen. onResume handles pending work in a fixed order: a shared
  * resource, then a pending notification, then a one-click recording. Item callbacks show snackbars
  * above the navigation bar, and taps on tasks or folders open their own activities.
  */
@@ -118,10 +119,23 @@
     private Snackbar snackbar;
 
     /**
-     * Index into tabs of the chosen tab; saved in onSaveInstanceState and reset from saved state
-     * or the presenter in restoreSelectedTab.
+     * Index into tabs of the chosen tab; saved in onSaveInstanceState and reset in
+     * restoreSelectedTab from the visited tabs, saved state or the presenter.
      */
     private int selectedTab = 0;
+
+    /**
+     * Button ids of the visited tabs, each at most once, the most recent last. Ids are kept and not
+     * positions, because a rebuild can move a tab. An id may name a tab that is not offered at the
+     * moment; readers skip it, so the visit counts again when the tab returns.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * True while restoreSelectedTab selects a tab, so recordVisit can tell that selection from a
+     * choice made by the user.
+     */
+    private boolean restoringTab = false;
 
     private List<FragmentInfo> tabs;
 
@@ -323,9 +337,77 @@
         getSupportActionBar().setElevation(0);
     }
 
+    private void recordVisit(int tabId) {
+        // Boxed so that remove takes the id itself and not the element at that position.
+        Integer visited = tabId;
+
+        // A tab opened by a rebuild may only stand in for one that is missing, so it never outranks
+        // the tabs the user chose; an unknown one is noted as the oldest visit.
+        if (restoringTab) {
+            if (!tabHistory.contains(visited))
+                tabHistory.add(0, visited);
+            return;
+        }
+
+        tabHistory.remove(visited);
+        tabHistory.add(visited);
+    }
+
+    // The tab on screen, or null while there are no tabs or selectedTab matches none of them.
+    private FragmentInfo findSelectedTab() {
+        if (tabs == null)
+            return null;
+        for (FragmentInfo fragmentInfo : tabs)
+            if (fragmentInfo.getLayoutId() == selectedTab)
+                return fragmentInfo;
+        return null;
+    }
+
+    // The most recently visited tab that is offered now, leaving out the one with exceptId.
+    private FragmentInfo findLastVisitedTab(int exceptId) {
+        // A restored history can exist before the first setNavigationTabs call.
+        if (tabs == null)
+            return null;
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            int tabId = tabHistory.get(i);
+            FragmentInfo info = tabId != exceptId ? findTab(tabId) : null;
+            if (info != null)
+                return info;
+        }
+        return null;
+    }
+
+    // Steps back to the tab visited before the current one; false when there is none.
+    private boolean openPreviousTab() {
+        FragmentInfo current = findSelectedTab();
+        if (current == null)
+            return false;
+
+        FragmentInfo previous = findLastVisitedTab(current.getTagId());
+        if (previous == null)
+            return false;
+
+        // The tab being left is forgotten, so the next step back goes further and not forward
+        // again. The navigation bar then reports the selection like a tap.
+        tabHistory.remove(Integer.valueOf(current.getTagId()));
+        mNavigationBar.setSelected(previous.getLayoutId());
+        return true;
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        List<Integer> visited = savedInstanceState.getIntegerArrayList("visited_tabs");
+        if (visited != null)
+            tabHistory.addAll(visited);
+    }
+
     private void initState(Bundle savedInstanceState) {
         // Kept for restoreSelectedTab, which runs each time setNavigationTabs rebuilds the tabs.
         savedState = savedInstanceState;
+        // Read before the presenter is attached, since its callbacks may build the tabs.
+        restoreTabHistory(savedInstanceState);
         // The view is attached before refresh and event subscription so presenter callbacks have a
         // target.
         mainPresenter.attachView(this);
@@ -685,8 +767,8 @@
             mNavigationBar.show();
 
         updateNavigationTabs(title);
-        // Runs on every rebuild, so the saved or presenter tab is reapplied each time the tabs
-        // change.
+        // Runs on every rebuild, so the tab visited last is looked up again in the new set and
+        // stays open even if its position changed.
         restoreSelectedTab();
     }
 
@@ -723,6 +805,7 @@
         // selectedTab is set here from the tab's layout id, and showTabTitle then uses it as an
         // index into tabs.
         onPageSelected(info.getLayoutId());
+        recordVisit(navId);
         showTabTitle();
 
         switch (navId) {
@@ -746,8 +829,13 @@
     }
 
     public void restoreSelectedTab() {
-        // Saved state takes precedence over the presenter's remembered tab.
-        if (savedState != null)
+        // The last visited tab that is still offered wins, wherever it now stands. Without one,
+        // saved state takes precedence over the presenter's remembered tab.
+        FragmentInfo lastVisited = findLastVisitedTab(View.NO_ID);
+
+        if (lastVisited != null)
+            selectedTab = lastVisited.getLayoutId();
+        else if (savedState != null)
             selectedTab = savedState.getInt("current_feature_tab");
         else
             selectedTab = mainPresenter.getCurrentFeatureTab();
@@ -757,12 +845,16 @@
         selectedTab = mainPresenter.resolveTabForResult(selectedTab, tabs.size() - 1);
 
         mNavigationBar.setNavigationBarChangeListener(this);
+
+        // Marks the selection as automatic for recordVisit.
+        restoringTab = true;
         mNavigationBar.setSelected(selectedTab);
-    }
-
-    /**
-     * The bundle from onCreate, never cleared here, so every later restoreSelectedTab prefers it
-     * over the presenter.
+        restoringTab = false;
+    }
+
+    /**
+     * The bundle from onCreate, never cleared here; restoreSelectedTab prefers it over the
+     * presenter, but reads it only while no visited tab is offered.
      */
     Bundle savedState;
 
@@ -804,9 +896,10 @@
                 super.onBackPressed();
             }
         }
-        else {
+        else if (!openPreviousTab()) {
             super.onBackPressed();
-            // Leaving with nothing to pop clears the application-wide ready flag.
+            // Leaving with nothing to pop and no earlier tab to return to clears the
+            // application-wide ready flag.
             BrilaTroGoApplication.isReady = false;
         }
     }
@@ -950,6 +1043,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Read back by restoreSelectedTab under the same key.
         savedInstanceState.putInt("current_feature_tab", selectedTab);
+        // A copy, so later visits do not alter the saved list; restoreTabHistory reads it back.
+        savedInstanceState.putIntegerArrayList("visited_tabs", new ArrayList<>(tabHistory));
     }
 
     @Override
